Byte-level encryption and decryption in DefaultWhiteBoxCipher are mirror images, but each direction spells out the full sequence by itself: copying between bytes and ints, the short-data rule and the bare table numbers around the white box. The two copies have to agree exactly or stored data stops being readable, and today only a comment ties them together. Please restructure this so the shared sequence and its numbers are stated once and both directions follow it. Ciphertext, decrypted results, exceptions, message texts and public methods must stay exactly as they are.

The two byte-array methods are the heart of this class, and each is written as a self-contained body. Encryption pads to 16, copies the bytes into an int array, applies keyedCodec, then runs the white box, with TranslationTables calls on either side if the data is short. Decryption checks for a multiple of 16, copies into ints, runs the white box with its own pair of table calls, undoes keyedCodec, copies back and strips the padding. Everything around the white box has the same shape in both.

The trouble is that nothing in the code expresses that sameness. The test 48 > length appears twice, once on input.length and once on bR.length. The table numbers 1, 2, 3 and 4 are bare literals, and their pairing is explained only in the comment above decrypt. If someone adjusts the limit or a table number in one method and overlooks the other, everything still compiles, and the fault shows up only when data written earlier comes back as garbage or fails the padding check.

What I want is one private method that owns the white box stage for both directions: decide whether the data is short, do the table step before, call the white box, do the table step after. It takes the int array and a flag for the direction. The flag selects tables 1 and 2 with whiteBox.encrypt, or tables 3 and 4 with whiteBox.decrypt. The short-data test then exists in a single place, so the two directions cannot disagree about it.

The numbers get names as well. BLOCK_SIZE covers the padding call and the multiple-of-16 check. TABLE_STEP_LIMIT is the 48. The four table constants are named by direction and by which side of the white box they sit on, because that is all these lines tell me about them. The exception text for a bad length contains the number 16, so I build it from BLOCK_SIZE; the resulting string is the same, character for character, and cannot drift from the check next to it.

The copying between byte and int arrays is the other repeated piece. Both methods allocate an int array of matching length and call ByteUtils.spanAndCopy over all of it, then later allocate a byte array and call ByteUtils.shrinkAndCopy over all of that. One copy back passes block.length as the count and the other passes b.length, which are equal since b is created with block.length. Two small static helpers, widen and narrow, take this over, and the main methods then read as a list of stages.

I considered going further, with a single method for the whole path in either direction. That does not fit well. The diversifier comes before the white box when encrypting and after it when decrypting, and padding is added at one end and removed at the other, with its own failure case. A combined method would need a direction branch at nearly every step and would be harder to follow than what is there now. The white box stage is the part where the order really is identical, so that is where I draw the line. Passing the table numbers in as arguments is the other option, but then each caller could still pair the wrong table with the wrong direction.

Take a 10-byte plaintext. Today it pads to 16, 48 > 16 is true, and after keyedCodec.encode the array goes through table 1, whiteBox.encrypt and table 2. In the new form widen gives the same 16 ints, keyedCodec.encode runs on them, and the shared stage makes the same comparison and uses the same two tables in the same order. Decrypting the resulting 16 bytes passes the length check, takes the short branch again and uses 3 and 4 around whiteBox.decrypt, as now.

A 40-byte plaintext shows the other side. It pads to 48, 48 > 48 is false, and no table step happens in either direction, before or after. The comparison therefore has to stay strict and has to look at the padded length. Inside the shared method the array length is the padded length when encrypting and the ciphertext length when decrypting, which are the same quantities the two methods test today. The comment with these two sizes moves to the shared method, where the decision now lives.

Failure cases need the same care. A 20-byte ciphertext leaves a remainder of 4 and still throws a RuntimeException with the same message before any copying starts. A null return from removePkcs5Padding still leads to the existing exception about padding. An empty array passes the length check today, since 0 % 16 is 0, and it continues to pass and to take the short branch. If keyedCodec has not been set, encryption still fails at that call before reaching the white box, and decryption still reaches it only after the white box has run.

One detail about the arrays matters. The table calls are used as statements with no result taken, so they presumably work on the array in place, while the white box returns an array that replaces the old one. The shared method keeps that arrangement: the first table step acts on the array it is given, and the second acts on the array that came back. The length used for the short-data decision is read once, before the white box call, as it is today, so the second step never depends on what the white box returns.

Nothing changes for callers. EncryptedModel creates the cipher with no arguments, and I add no constructor, so that continues to compile. Both byte methods keep their signatures, and everything new is private. The comment above decrypt does need rewriting, because it describes the 48-byte test and the table numbers as if they stood in that method; it should point at the shared stage and keep the explanation of why the diversifier is undone after the white box.

For tests, a round trip alone is too weak. If the limit became 64 in the shared method, both directions would move together and a round trip would still succeed, yet previously stored data would break. So the test should hold ciphertext captured from the present code with a fixed diversifier and compare against it exactly, for plaintexts of 10, 31, 32 and 40 bytes. With standard PKCS#5 padding, 31 pads to 32 and takes the table steps while 32 pads to 48 and skips them, which pins the boundary from both sides. The 20-byte ciphertext case should check the message text. Since whiteBox is initialised with a Context, this probably has to run as an instrumented test.

@@ -16,6 +16,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class DefaultWhiteBoxCipher implements WhiteBoxCipher {
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Data shorter than this, counted in bytes after padding, also takes the table steps around
+     * the white box. Stored ciphertext depends on this value and on the table numbers below.
+     */
+    private static final int TABLE_STEP_LIMIT = 48;
+    private static final int ENCRYPT_INPUT_TABLE = 1;
+    private static final int ENCRYPT_OUTPUT_TABLE = 2;
+    private static final int DECRYPT_INPUT_TABLE = 3;
+    private static final int DECRYPT_OUTPUT_TABLE = 4;
+
     private NonzeroDiversifier keyedCodec;
     private KonaWbc whiteBox = new KonaWbc();
     /**
@@ -67,30 +78,18 @@
     }
 
     /**
-     * Ciphertext is as long as the padded plaintext, so the under-48-byte test takes the same
-     * branch that encrypt took for this data. The table steps with 3 and 4 surround the white box
-     * the way 1 and 2 do in encrypt. The diversifier is undone last because encrypt applied it
-     * first.
+     * Ciphertext is as long as the padded plaintext, so runWhiteBox makes the same choice about
+     * the table steps here as it made when encrypt produced this data. The diversifier is undone
+     * after the white box because encrypt applied it before.
      */
     public byte[] decrypt(byte[] input) {
         long l = System.currentTimeMillis();
-        if(input.length % 16 != 0) {
-            throw new RuntimeException("Encrypted input must be multiple of block size 16");
+        if(input.length % BLOCK_SIZE != 0) {
+            throw new RuntimeException("Encrypted input must be multiple of block size " + BLOCK_SIZE);
         } else {
-            boolean shardBlock = 48 > input.length;
-            int[] block = new int[input.length];
-            ByteUtils.spanAndCopy(input, 0, block, 0, input.length);
-            if(shardBlock) {
-                TranslationTables.encode(block, 3);
-            }
-            block = whiteBox.decrypt(block);
-            if(shardBlock) {
-                TranslationTables.decode(block, 4);
-            }
+            int[] block = runWhiteBox(widen(input), false);
             keyedCodec.decode(block);
-            byte[] b = new byte[block.length];
-            ByteUtils.shrinkAndCopy(block, 0, b, 0, block.length);
-            byte[] p = ByteUtils.removePkcs5Padding(b);
+            byte[] p = ByteUtils.removePkcs5Padding(narrow(block));
             if(p == null) {
                 throw new RuntimeException("Could not remove padding from decrypted data");
             } else {
@@ -100,30 +99,44 @@
         }
     }
 
+    /**
+     * Runs the white box in one direction, with a table step on each side of it for short data.
+     * The branch is decided on the padded length. With PKCS#5, a 10-byte input pads to 16 and
+     * takes the table steps, while a 40-byte input pads to 48 and skips them.
+     */
+    private int[] runWhiteBox(int[] block, boolean encrypting) {
+        boolean shardBlock = TABLE_STEP_LIMIT > block.length;
+        if(shardBlock) {
+            TranslationTables.encode(block, encrypting ? ENCRYPT_INPUT_TABLE : DECRYPT_INPUT_TABLE);
+        }
+        int[] result = encrypting ? whiteBox.encrypt(block) : whiteBox.decrypt(block);
+        if(shardBlock) {
+            TranslationTables.decode(result, encrypting ? ENCRYPT_OUTPUT_TABLE : DECRYPT_OUTPUT_TABLE);
+        }
+        return result;
+    }
+
+    private static int[] widen(byte[] bytes) {
+        int[] block = new int[bytes.length];
+        ByteUtils.spanAndCopy(bytes, 0, block, 0, bytes.length);
+        return block;
+    }
+
+    private static byte[] narrow(int[] block) {
+        byte[] bytes = new byte[block.length];
+        ByteUtils.shrinkAndCopy(block, 0, bytes, 0, block.length);
+        return bytes;
+    }
+
     public void traceTime(byte[] data, long startTime, String operation) {
 
     }
 
     public byte[] encrypt(byte[] input) {
         long l = System.currentTimeMillis();
-        byte[] bR = ByteUtils.addPkcs5Padding(input, 16);
-        // The branch is decided on the padded length. With PKCS#5, a 10-byte input pads to 16 and
-        // takes the table steps, while a 40-byte input pads to 48 and skips them.
-        boolean shardBlock = 48 > bR.length;
-        int[] block = new int[bR.length];
-        ByteUtils.spanAndCopy(bR, 0, block, 0, bR.length);
+        int[] block = widen(ByteUtils.addPkcs5Padding(input, BLOCK_SIZE));
         keyedCodec.encode(block);
-        if(shardBlock) {
-            TranslationTables.encode(block, 1);
-        }
-
-        block = whiteBox.encrypt(block);
-        if(shardBlock) {
-            TranslationTables.decode(block, 2);
-        }
-
-        byte[] b = new byte[block.length];
-        ByteUtils.shrinkAndCopy(block, 0, b, 0, b.length);
+        byte[] b = narrow(runWhiteBox(block, true));
         this.traceTime(b, l, "Encryption");
         return b;
     }
